The banner carousel at the top of the shop list never moves on its own. Several promotions can be loaded, but visitors only see the first unless they swipe, and the resume handler actually stops turning instead of starting it. Pages should advance automatically at a sensible default pace. The screen that opens the list should be able to choose a different pace, or turn auto-play off. Auto-play should pause whenever the banner cannot be seen, so it never churns off screen. Existing callers that pass only a category id and name must keep working unchanged.

Today setBannerData fills the ConvenientBanner with the pages it receives, turns looping on for more than one page, and enables manual paging with setManualPageable(true). Nothing ever calls startTurning. The only call that touches the carousel's timer is in onResume, and that call is mConventbanner.stopTurning(). Since nothing starts turning anywhere, that call does nothing, and the carousel stays on whatever page the user last swiped to. With three promotions, a visitor who doesn't swipe only ever sees the first. That is the gap I want to close.

The library already has the pieces: startTurning(long) schedules the page switch and stopTurning() cancels it. What's missing is a rule for when the carousel should run. It should turn only when all of these hold: a banner is shown (isHaveBanner), there are at least two pages (beanList.size() > 1, the same line setBannerData uses to decide on looping), the interval is positive, the fragment is resumed, and the banner isn't scrolled out of the app bar. I'll put that rule in one private method, updateBannerTurning, and call it whenever one of those inputs changes. I'll add a matching stopBannerTurning for the places that must stop no matter what.

I could just call startTurning in setBannerData and stopTurning in onPause, but that misses two cases the file clearly produces. First, scrollUp collapses the app bar on every sort change, so the banner is hidden while the timer would keep switching pages. Second, the offset listener fires on every pixel of scroll. If I called startTurning from there, the library would restart its timer over and over and the pages would never advance while the user scrolls. So I'll keep my own isBannerTurning flag and only start when it's false. The offset listener will also only react when the in-view state actually flips, not on every callback.

For "in view" I'll use verticalOffsets. initView already sets it to the banner height, but nothing reads it yet. The banner counts as out of view once Math.abs(verticalOffset) is no longer below verticalOffsets. I'll do this check before the existing isHaveBanner branch, so the error-layout padding logic stays exactly as it is. initListener runs after verticalOffsets is set inside initView, so the value is ready when the listener is added. The app bar's collapsing range probably includes the whole banner, because scrollUp is meant to hide it. Still, it's worth checking on a device that a full collapse reaches that offset.

A worked example on a 1080 px wide screen: the banner height is 360 + 180 = 540. At offset -200, abs is 200, which is below 540, so the banner is in view and keeps turning. After scrollUp collapses the bar to at least -540, abs is 540, which is not below 540, so isBannerInView becomes false and the timer stops. Scrolling back up until the first item shows again expands the bar. The offset drops below 540 and turning resumes.

For the lifecycle, onResume will set isFragmentResumed to true and call updateBannerTurning instead of the no-op stopTurning. A new onPause override will clear the flag and stop the timer, so the handler doesn't keep posting while another activity, such as GoodsDetailsActivity opened from a banner click, covers this one. onPause calls super first, the same way the existing overrides do.

For data changes, setBannerData will stop any running timer before new pages are set, so a reload never carries half of the old interval into the new pages. It will call updateBannerTurning after the page chain is configured. A single-page list makes shouldTurn false, which matches setCanLoop(false) for that case. noBannerData will stop the timer along with hiding the view. errorNet goes through noBannerData, so the error state is covered too. The existing rule that a null or empty list leaves the banner as it was still holds, and so does its auto-play state.

The category event handler sets isHaveBanner to false and reloads, but it leaves the old pages on screen until the presenter answers. I'll stop the timer there, so the previous category's promotions don't keep cycling during the reload. If the presenter then delivers a non-empty list, setBannerData will start it again.

For the option itself, I'll add an overload getDefault(category_id, category_name, bannerInterval) that also writes the interval into the arguments bundle. The existing two-argument getDefault will delegate to it with a public DEFAULT_BANNER_INTERVAL of 4000 ms. Because of that, ShopListActivity's call ShopListFragment.getDefault(category_id, category_name) compiles unchanged and now gets auto-play at the default pace. onCreate will read the value with bundle.getLong and the same default as fallback, so a bundle without the key behaves like the default. An interval of zero or less is the off switch, so getDefault(id, name, 0) gives exactly today's still banner. I'm making the constant public so a caller can refer to the default, not copy the number.

I considered putting the interval in Variable or in shared preferences, next to the category id the look-all button reads. But this is a display choice made by whoever opens the list, and the arguments bundle is where this fragment already takes its per-instance settings. It also survives fragment recreation for free.

On edge cases: updateBannerTurning touches mConventbanner, which initView assigns. Every path that reaches it runs after the view exists, so I won't add a guard the file doesn't use elsewhere. Manual paging stays enabled. If the user swipes while the carousel is turning, the library handles the touch itself, and nothing here changes that. beanList is never null in practice, because it starts as an empty list and is only replaced by non-empty lists. The size check keeps a defensive null test anyway, since it is cheap and sits in the one place that decides.

What I'd want a test to pin down: with three pages and the default interval, the carousel turns after resume and stops after pause. With one page it never turns. With getDefault(id, name, 0) it never turns. After scrollUp collapses the bar it stops, and after expanding it resumes without resetting on every scroll callback. A ChangeCategoryEvent stops it until new banner data arrives. A test should also check that noBannerData, including the path through errorNet, leaves it stopped.

Nothing else a caller sees changes. The sort tabs, the padding of the error layout, the banner click routing in onItemClick and the look-all flow all stay as they are. The only visible difference is that banners now advance on their own, at a pace the opener can set or turn off.

@@ -78,6 +78,16 @@
     private static final String CATEGORY_ID = "category_id";
     private static final String CATEGORY_NAME = "category_name";
     private static final String SHOP_NUM = "shopNum";
+    /**
+     * Argument key for the banner auto-play interval in milliseconds, written by getDefault and
+     * read back in onCreate.
+     */
+    private static final String BANNER_INTERVAL = "banner_interval";
+    /**
+     * Auto-play interval used when the caller does not choose one. A value of zero or less turns
+     * auto-play off.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 4000;
 
     private TextView mShopNum;
 
@@ -112,6 +122,15 @@
 
     //判断有无广告图显示
     private boolean isHaveBanner = false;
+
+    /**
+     * Auto-play state of the carousel. It turns only while there are at least two pages, the
+     * interval is positive, the fragment is resumed and the banner is not scrolled out of view.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+    private boolean isBannerInView = true;
+    private boolean isFragmentResumed = false;
+    private boolean isBannerTurning = false;
 
     private TextView mTvNullData;
     private RelativeLayout mRlError, mRlGoMsg;
@@ -144,9 +163,18 @@
      * needs these arguments, which this factory supplies.
      */
     public static ShopListFragment getDefault(String category_id,String category_name) {
+        return getDefault(category_id, category_name, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Same as getDefault above, with the banner auto-play interval in milliseconds. Pass zero or
+     * less to keep the banner still.
+     */
+    public static ShopListFragment getDefault(String category_id,String category_name,long bannerInterval) {
         Bundle bundle = new Bundle();
         bundle.putString(CATEGORY_ID,category_id);
         bundle.putString(CATEGORY_NAME,category_name);
+        bundle.putLong(BANNER_INTERVAL,bannerInterval);
         ShopListFragment fragment = new ShopListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -162,6 +190,7 @@
         category_id = bundle.getString(CATEGORY_ID);
         // showNoData calls contains on this name, so the name argument must not be null.
         category_name = bundle.getString(CATEGORY_NAME);
+        bannerInterval = bundle.getLong(BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
     }
 
     @Override
@@ -329,6 +358,14 @@
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The banner counts as out of view once the bar has moved by its full height; the
+                // carousel pauses then and resumes when any part of it comes back. Only a change
+                // of this state touches the carousel, so scrolling does not restart its timer.
+                boolean inView = Math.abs(verticalOffset) < verticalOffsets;
+                if (inView != isBannerInView) {
+                    isBannerInView = inView;
+                    updateBannerTurning();
+                }
                 if (isHaveBanner) {
                     if (Math.abs(verticalOffset) < 300) {
                         mRlError.setPadding(0,Math.abs(verticalOffset + 300),0,0);
@@ -446,6 +483,8 @@
             // writes into mPopWindowGallery.
             mPopWindowGallery = new PopWindowShopBanner(getActivity(),stringList);
             fitPopupWindowOverStatusBar(true);
+            // Stop any running auto-play so the new pages start with a full interval.
+            stopBannerTurning();
             // A single page is not looped, so the carousel does not wrap onto the same image.
             if (stringList.size() == 1) {
                 mConventbanner.setCanLoop(false);
@@ -462,12 +501,14 @@
                     .setPageIndicator(new int[]{R.drawable.banner_gray, R.drawable.banner_white})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setOnItemClickListener(this).setManualPageable(true);
+            updateBannerTurning();
         }
     }
 
     @Override
     public void noBannerData() {
         isHaveBanner = false;
+        stopBannerTurning();
         mConventbanner.setVisibility(View.GONE);
     }
 
@@ -562,7 +603,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        stopBannerTurning();
+    }
+
+    /**
+     * Starts the carousel when a banner with at least two pages is shown, the interval is
+     * positive, the fragment is resumed and the banner is in view; stops it otherwise. A running
+     * carousel is left alone so its timer is not reset.
+     */
+    private void updateBannerTurning() {
+        boolean shouldTurn = isHaveBanner && beanList != null && beanList.size() > 1
+                && bannerInterval > 0 && isBannerInView && isFragmentResumed;
+        if (shouldTurn && !isBannerTurning) {
+            mConventbanner.startTurning(bannerInterval);
+            isBannerTurning = true;
+        } else if (!shouldTurn) {
+            stopBannerTurning();
+        }
+    }
+
+    private void stopBannerTurning() {
         mConventbanner.stopTurning();
+        isBannerTurning = false;
     }
 
     @Override
@@ -592,6 +662,8 @@
         mPresenter.setFirst(true);
         mPresenter.setFirstBanner(true);
         isHaveBanner = false;
+        // The old category's pages stay on screen until the new banner data arrives; keep them still.
+        stopBannerTurning();
         getNetData();
     }
 
